Tests that make API calls cannot tell a successful answer from a failure: the helper that collects the result hands back either one as a plain object. A test should be able to demand one outcome, get it typed, and fail with a clear message otherwise.

The callback collector `Got<T>` stores both outcomes in the same `value` field. `onSuccess` stores the response and `onFailure` stores the message. `get()` waits until `value` is non-null and returns it as `Object`. So a test sees the same kind of thing either way. When a call fails unexpectedly, the failure message moves into the test's later assertions as if it were the response. There it usually shows up as a ClassCastException or a confusing mismatch instead of "the call failed". For calls whose response type is itself a String, success and failure cannot be told apart at all.

I want `Got` to record which callback fired. A volatile `failed` flag is set in `onFailure` before `value` is written. That write order means a reader who sees `value` non-null also sees the flag. On top of `get()` I add two waiting accessors. One returns the answer typed as `T` and asserts that the call did not fail; its message includes the failure text. The other returns the failure message as a String and asserts that the call did fail. I keep `get()` unchanged so existing tests still compile and behave the same. Splitting `value` into two fields would be more invasive and would mean rewriting `get()`'s wait condition for no gain.

Take an example. Suppose `onFailure("timeout")` fires. Today `get()` returns "timeout", and a test expecting a response object gets that string back. With the change, the success accessor throws an AssertionError reading "call failed: timeout", and the failure accessor returns "timeout". In the other case `onSuccess(resp)` fires. The success accessor returns `resp` typed as `T`, and the failure accessor fails with "call succeeded: " plus the response.

The cast to `T` is unchecked but safe, because the flag guarantees `value` came from `onSuccess(T)`. It needs a @SuppressWarnings on that method. A null response or null message still leaves `value` null, so the wait times out exactly as `get()` does today. That matches current behaviour. The only other change is a static import of `assertFalse` next to the existing `assertTrue`.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +76,14 @@
     /** Collects the answer, or the failure message, of an ApiRequests call. */
     public static class Got<T> implements ApiManager.ApiCallback<T> {
         private volatile Object value;
+        private volatile boolean failed;
 
         public void onSuccess(T response) {
             value = response;
         }
 
         public void onFailure(String message) {
+            failed = true;
             value = message;
         }
 
@@ -88,6 +91,21 @@
         public Object get() throws Exception {
             await(() -> value != null);
             return value;
+        }
+
+        /** Waits for the answer; fails the test if the call reported a failure instead. */
+        @SuppressWarnings("unchecked")
+        public T success() throws Exception {
+            Object answer = get();
+            assertFalse("call failed: " + answer, failed);
+            return (T) answer;
+        }
+
+        /** Waits for the failure message; fails the test if the call answered instead. */
+        public String failure() throws Exception {
+            Object answer = get();
+            assertTrue("call succeeded: " + answer, failed);
+            return (String) answer;
         }
     }
 
